An analytics event can reach the SDK incomplete or changed. If one default property is rejected, for example a NaN primaryValue, every default after it is silently missing. An event queued with sendAsync also shares its properties with the builder, so a put made after the call can still alter it. Each event should carry the caller's properties as they stood when the send was requested, plus every default that can be stored. The zero-value flag should agree with the primary and secondary values in the same event. Existing callers must keep working unchanged.

The builder keeps one JSONObject, properties, and uses it for two different things. It collects what the caller puts, and it is also the object that addDefaultProperties fills and that sendNow hands to sa.track. Both weaknesses have to do with how that object is filled and shared at send time, so I treat them as one piece of work on how the payload is assembled.

The first weakness is the single try around all the defaults. org.json throws a JSONException when it is asked to store a NaN or infinite number, and the catch sits after the last default. Whatever was written before the exception stays, and whatever would have come after it is skipped. The event is still tracked, so the only sign of trouble is a printed stack trace.

Take a primaryValue of NaN, a secondaryValue of 3.5 and isRestrict returning true. Under the present lines the zero test is false, the flag is stored as 1, and the put of primaryValue throws. The secondaryValue of 3.5, the StateManager state and the Pref string never reach the payload, although nothing is wrong with any of them. With the new lines the flag is still 1 and primaryValue is still absent, because it cannot be represented, but 3.5, the state and the Pref string are all there.

The second weakness is in sendAsync, which queues sendNow(false) on TaskRunner and returns at once. The worker later writes the defaults into the same properties object that the caller still holds through the builder. If a caller writes put("step", 1), calls sendAsync and then writes put("step", 2), the queued event carries 1 or 2 depending on which thread gets there first. JSONObject is not synchronized either, so a put that overlaps the worker's own writes is an unprotected concurrent modification. With a copy taken inside sendAsync, the queued event carries 1, and the 2 belongs to whatever is sent next.

For the defaults, I give each one its own error boundary in a small private helper, putDefault, which catches the JSONException and prints it as the present code does. The alternative is to test primaryValue and secondaryValue for NaN and infinity before storing them. That would cover the two values I can name today, but it would leave the all-or-nothing try in place for any default added later. Isolating the put solves the problem where it arises and keeps the list of defaults easy to read.

I write the helper as an extension on JSONObject and run the defaults inside payload.apply, so each default remains a key and a value, in the present order. Inside the helper I write this.put explicitly. EventBuilder has a put of its own, and although Kotlin resolves the extension receiver first, a reader should not have to remember that rule to know which object is written.

For the sharing problem, snapshotProperties copies the caller's entries into a fresh JSONObject. The loop needs no error handling, because every value it reads has already been accepted by JSONObject.put under the same rules. I decide against serialising to a string and parsing it back. A round trip can change value types, for instance turning a Long into an Int, and analytics properties are sensitive to that.

The copy is shallow, and I accept that. If a caller passes a JSONArray and goes on changing that array, the event still sees the change. Copying nested containers would need recursion and a policy for arbitrary collection types, which is a lot of machinery for a case that is probably rare. The comment on snapshotProperties states the limit, so nobody assumes more than it gives.

The thread on which each step runs matters. The copy has to be made on the calling thread, otherwise it would race with the very puts it is meant to exclude. The defaults, on the other hand, should stay on the worker for sendAsync. They include a Pref lookup and several App calls, and moving them to the caller would put work on a thread that is spared it today. It would also change the moment at which battery and state are read. I therefore split the sending: sendNow and sendAsync each take a snapshot, and a private track method adds the defaults and calls the SDK.

The zero-value flag has a smaller consistency gap of the same kind. The condition reads secondaryValue and primaryValue from App.configRemb(), and the later puts read both again. If the configuration changes between those reads, an event can carry the flag 2, meaning that both values are zero, next to a secondaryValue of 3.5. Reading each value once into a local and using it for both the test and the put rules that out. When the configuration does not change in between, the result is the same as today.

Several behaviours have to survive. Defaults still replace a caller value under the same key, because they are written after the copy. A null default still removes the key, since the helper passes null straight to JSONObject.put. Only JSONException is caught, so a failure inside App or StateManager propagates as it does now. The early return when sharedInstance gives null stays, and sendAsync still never flushes.

Reusing a builder gets slightly cleaner. Today the defaults from the first send remain in properties, so if a default is rejected on the second send, the value from the first one goes out again as though it were current. Once the defaults live only in the copy, that leftover no longer exists, and the second event simply lacks the rejected property. I think a missing value is better than a stale one here. The header comment and the comment on properties have to describe this arrangement, because both explain what the shared object holds or how it is used.

On the caller side, Analytics starts its events through EventBuilder.create, in one case followed by run. The signatures of sendNow and sendAsync stay as they are, so such code compiles without changes. The one thing a caller could notice is that a put made after sendAsync no longer has a chance of reaching the queued event. Code that relied on it would be relying on a race, but a quick check of the call sites for puts after a send is still worthwhile.

A test should pin down three things, provided that App and the SDK can be replaced by fakes, which still has to be checked. With a NaN primaryValue, the tracked object must contain secondaryValue, the state and the Pref value. With a TaskRunner that holds its work back, a put after sendAsync must not show up in the first event, but must show up in the next one. With a configuration whose values change between reads, the flag must match the two numbers in the same payload.

@@ -1,10 +1,11 @@
 /*
  * Collects properties for one analytics event in a JSONObject and sends them through the Sensors
  * Data SDK. Instances come only from create; callers chain put, putString and putLong, then call
- * sendNow or sendAsync. Sending first appends the default user, battery and app-state properties,
- * which replace any caller value stored under the same key. sendAsync runs sendNow(false) on
- * TaskRunner, so the JSONObject is read and written on that worker after the caller returns, and
- * sending twice re-adds the defaults with fresh values.
+ * sendNow or sendAsync. Each send copies the caller's properties and adds the default user,
+ * battery and app-state properties to the copy, where they replace any caller value stored under
+ * the same key. sendAsync takes that copy before it returns and leaves the defaults and the
+ * tracking to TaskRunner, so a later put on the same builder only affects later sends, and
+ * sending twice adds the defaults with fresh values each time.
  */
 package app.analytics
 
@@ -22,6 +23,7 @@
 
     /**
      * JSONObject.put replaces any earlier value for the same key, so the last put wins.
+     * Holds only what the caller has put; the defaults go into the copy made for each send.
      */
     private val properties = JSONObject()
 
@@ -57,69 +59,97 @@
         return this
     }
 
-    private fun addDefaultProperties(): EventBuilder {
-        // All defaults share one try, so an exception skips every later default and keeps the ones
-        // already written; for example, a NaN primaryValue fails the equality test, takes the
-        // isRestrict branch, and then throws at its own put, so secondaryValue, the state and the
-        // Pref value are never added.
-        try {
-            properties.put(ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""), App.userId())
-            properties.put(ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""), App.configRemb().userInfo())
-            properties.put(ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""), App.configRemb().userState())
-            properties.put(ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""), BatteryReceiver.batteryLevel)
-            properties.put(ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""), BatteryReceiver.batteryStatus)
-            properties.put(
+    private fun addDefaultProperties(payload: JSONObject): JSONObject {
+        // Each default goes through putDefault, so a JSONException affects only that default; for
+        // example, a NaN primaryValue fails the equality test, takes the isRestrict branch and is
+        // then rejected at its own put, while secondaryValue, the state and the Pref value are
+        // still added.
+        return payload.apply {
+            putDefault(ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""), App.userId())
+            putDefault(ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""), App.configRemb().userInfo())
+            putDefault(ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""), App.configRemb().userState())
+            putDefault(ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""), BatteryReceiver.batteryLevel)
+            putDefault(ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""), BatteryReceiver.batteryStatus)
+            putDefault(
                 ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""),
                 if (App.isAnonymous()) 1 else 0
             )
+            // Read once, so the flag below always agrees with the two values stored after it.
+            val secondaryValue = App.configRemb().secondaryValue()
+            val primaryValue = App.configRemb().primaryValue()
             // 两个值都为 0 时记为 2
-            if (App.configRemb().secondaryValue() == 0.0 && App.configRemb().primaryValue() == 0.0) {
-                properties.put(
+            if (secondaryValue == 0.0 && primaryValue == 0.0) {
+                putDefault(
                     ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""),
                     2
                 )
             } else {
                 // For example, primaryValue 0.0 with secondaryValue 3.5 lands here and records 1
                 // or 0 from isRestrict.
-                properties.put(
+                putDefault(
                     ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""),
                     if (App.isRestrict()) 1 else 0
                 )
             }
-            properties.put(
+            putDefault(
                 ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""),
-                App.configRemb().primaryValue()
+                primaryValue
             )
-            properties.put(
+            putDefault(
                 ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""),
-                App.configRemb().secondaryValue()
+                secondaryValue
             )
-            properties.put(
+            putDefault(
                 ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""),
                 StateManager.getInstance().currentState()
             )
-            properties.put(
+            putDefault(
                 ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""),
                 Pref.getString(
                     ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""),
                     ""
                 )
             )
+        }
+    }
+
+    /**
+     * Stores one default in the receiver. A rejected value is printed and affects only its own key.
+     */
+    private fun JSONObject.putDefault(key: String, value: Any?) {
+        try {
+            this.put(key, value)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return this
+    }
+
+    /**
+     * Copies what the caller has put so far. The copy is shallow, so a JSONObject or JSONArray
+     * passed in as a value is still shared with the caller.
+     */
+    private fun snapshotProperties(): JSONObject {
+        val snapshot = JSONObject()
+        // Every value was already accepted by JSONObject.put, so storing it again cannot throw.
+        for (key in properties.keys()) {
+            snapshot.put(key, properties.get(key))
+        }
+        return snapshot
     }
 
     fun sendNow(flush: Boolean) {
+        track(snapshotProperties(), flush)
+    }
+
+    private fun track(snapshot: JSONObject, flush: Boolean) {
         // Defaults are added just before tracking, so they reflect the state at send time rather
-        // than create time.
-        addDefaultProperties()
+        // than create time. For sendAsync that is the moment the worker runs.
+        val payload = addDefaultProperties(snapshot)
         val sa = SensorsDataAPI.sharedInstance(
             BaseApp.instance()
         )
             ?: return
-        sa.track(eventName, properties)
+        sa.track(eventName, payload)
         // sendAsync always passes false, so only direct sendNow(true) callers force an upload.
         if (flush) {
             sa.flush()
@@ -127,7 +157,10 @@
     }
 
     fun sendAsync() {
-        TaskRunner.execute { sendNow(false) }
+        // The copy is taken on the calling thread, so a put made after this call returns cannot
+        // reach an event that is still waiting for the worker.
+        val snapshot = snapshotProperties()
+        TaskRunner.execute { track(snapshot, false) }
     }
 
     companion object {
